When a user taps a target that has a bio, the bubble's triangle does not reliably point at that target. If the bubble is pushed to the right, the triangle lands at one fixed spot, whichever target was tapped. A long bio also pushes the start of the bubble past the left edge. Tapping a selected target again moves it, but the bubble is still measured and placed for it.

Please rework this: the triangle should point at the tapped target, a right-aligned bubble should never start left of its area, and a second tap should only move the target.

The tap handler has two jobs: it moves a target into rvSelected, and it explains a target through llBubble. At the moment these jobs are mixed. The branch for a target with a bio contains its own copy of the move, then continues into the selection loop and the bubble placement, even when the target has just left the list. I want each tap to do exactly one of the two jobs, and I want the bubble geometry to be correct when it is needed.

The most visible fault is the triangle. When targetLeft plus viewLength exceeds the converted 318, the bubble is pinned: its marginStart becomes rootWidth, which is the converted 335 minus viewLength. The triangle then gets a margin of viewLength minus 54 inside the bubble. Adding these two margins cancels viewLength, so the triangle always ends up at 281 from the start of the area. The tapped row plays no part in that result, although the comment beside it says that the triangle must keep pointing at the row.

Take a display where one converted unit is one pixel, a row with targetLeft 20, and a bio that measures 290. viewLength is 310, and 20 plus 310 is 330, which is above 318, so the bubble is pinned. rootWidth is 25 and the triangle margin is 256, which puts the triangle at 281, while the row begins at 20. Under the new calculation the bubble still starts at 25, but the triangle margin is 20 plus 34 minus 25, which is 29. The triangle then sits at 54, which is 34 in from the left of the tapped row.

The second fault appears with long text. Nothing limits viewLength, so rootWidth can become negative. With the same row and a bio that measures 400, viewLength is 420 and rootWidth is -85, so the bubble begins outside its area on the left. With the width capped at 335, the start becomes 0. The triangle margin is then 20 plus 34 minus 0, which is 54, and it points at the same place on the row as in the shorter example.

I use the offset of 34 for the triangle because the unpinned case already uses it. An unpinned bubble starts at targetLeft and its triangle sits 34 inside it, so the triangle is at targetLeft plus 34. Applying that same anchor to the pinned case gives one rule for both. Centring the triangle on the width of the tapped view would also be possible, but it would move the triangle for every unpinned bubble, and nothing is wrong with those today.

The present pinned value, the bubble width minus 54, remains useful as an upper limit, because a row near the right side could otherwise push the triangle into the end of the bubble. For targetLeft 270 and a bio that measures 100, viewLength is 120 and the start is 215. The row asks for a margin of 89, but the limit is 66, so the result is 66, exactly as today. The triangle of a pinned bubble therefore never moves further right than it does now, apart from the very narrow bubbles covered next.

For those, the limit itself can be negative. A pinned bubble with viewLength 40 gives a limit of -14, and today that negative margin is applied directly. I raise the final result to at least 0, so the triangle stays within the start of the bubble. I apply the upper and lower bounds one after the other and do not use coerceIn, because coerceIn throws when its maximum is below its minimum, and that is precisely what happens for such a narrow bubble.

The overflow test should keep comparing the full viewLength with 318 and not the capped width. That keeps the choice between pinned and unpinned identical for every bio, and only the position inside the pinned case changes. An unpinned bubble keeps targetLeft as its start and 34 as its triangle margin. I also leave the measured text and the log line alone, since they describe the raw measurement.

Capping the calculated width does not set the width of the view itself. Once the start margin is no longer negative, llBubble should probably be measured within its parent and tvBio should wrap, but that depends on the layout, which still has to be checked with a long bio. I prefer not to set a maximum width on tvBio from here, because any padding it has would count towards that limit and could make shorter texts wrap as well.

For the second tap, the simplest solution is to let the first branch accept item.select as well as an empty bio. That branch already removes the row at gen.modelPosition, adds the item to rvSelected, shows the toast and then clears select on every row. The nested copy performs the same removal and addition, so it has no reason to remain. Extracting a helper and calling it from both places would also remove the duplication, but the second tap would then still need an early exit before the bubble code. The first branch should also hide llBubble when it finishes, and I have to confirm that, because the nested copy hides it explicitly today.

One difference between the two moves must survive. The direct move updates tvCommonSleep from adapter.modelCount, while the nested copy for a selected target does not touch that view. I cannot tell from the name whether the omission is deliberate, so I keep the update only for targets without a bio. The toast now appears after the move on a second tap, whereas today it comes just before it. Both happen within the same click, so a user should not notice the order.

The clearing loop in the first branch casts each model directly to BreathTargetItem, whereas the loop in the other branch checks the type first. Since second taps now arrive at the clearing loop, I make its cast a safe one, so that a row of another type is skipped and not turned into an exception. The bio branch also checks that rvSubHealthSleep has an adapter before its move, which the first branch does not do. A tap reaches this handler through a row holder of that list, so the adapter is probably always attached at that moment.

With the second tap gone from the bio branch, its loop only has to handle a first tap. It no longer needs to test item.select, and that test is confusing anyway, because the loop itself changes the flag when it reaches the tapped index. Setting select to gen.modelPosition == index on each row gives the same outcome: tapping position 2 selects index 2 and clears the rest. The moved item keeps its own select value, as it does today, because it has already left the list when the rows are cleared.

I put the two margin calculations into small private functions that take plain numbers, with the sizes as named constants, so the arithmetic can be read separately from the views. Tests should pin down the three geometry examples above, the narrow bubble whose limit is negative, and an unpinned bubble that keeps 34. On the interaction side, a first tap should select only the tapped row and place the bubble. A second tap should move the target to the end of rvSelected, leave tvCommonSleep untouched, and still reach hideSelect(1).

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the dialog's rvSubHealthSleep targets. A target with an empty bio moves straight
  * to the end of rvSelected. A target with a bio first becomes the only selected row and shows a
- * bubble with its text under the tapped row. Tapping that selected target again moves it. Either
- * way the handler ends by calling the dialog's hideSelect(1) and updating tvSubHealthSleep's
- * visibility from the adapter's model count.
+ * bubble with its text under the tapped row, with the triangle pointing at that row. Tapping that
+ * selected target again only moves it, and the bubble is not placed again. Either way the handler
+ * ends by calling the dialog's hideSelect(1) and updating tvSubHealthSleep's visibility from the
+ * adapter's model count.
  */
 package com.fendato.hx.view.main.home.dialog
 
@@ -24,6 +25,19 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
 import app.boxing.dpToPxTruncated as toPixelsTruncated
+
+// 气泡可用区域的宽度
+private const val BUBBLE_AREA_WIDTH = 335f
+
+// 气泡右侧超过该位置时靠右对齐
+private const val BUBBLE_END_LIMIT = 318f
+
+// 小三角相对被点击目标左边的偏移
+private const val ARROW_INSET = 34f
+
+// 小三角左边到气泡右边的最小距离
+private const val ARROW_END_GAP = 54f
+
 /**
  * RecyclerView Item 的点击事件
  */
@@ -36,10 +50,11 @@
 	override fun invoke(gen: BindingAdapter.BindingViewHolder, p2: Int) {
 		
 		val item = gen.getModel<BreathTargetItem>()
-		// TextUtils.isEmpty is true for both null and "", so both take this direct-move path.
-		if (TextUtils.isEmpty(item.bio)) {
-			// 没有说明的目标直接移入已选列表
-			val item = gen.getModel<BreathTargetItem>()
+		// TextUtils.isEmpty is true for both null and "", so both count as having no bio.
+		val withoutBio = TextUtils.isEmpty(item.bio)
+		// A selected target has already shown its bubble, so the next tap on it is a plain move.
+		if (withoutBio || item.select) {
+			// 没有说明的目标，或再次点击已选中的目标，直接移入已选列表
 			// Removal and notifyItemRemoved use the same modelPosition, so the row disappears in
 			// step with its model.
 			dialog.mBinding.rvSubHealthSleep.mutable.removeAt(gen.modelPosition)
@@ -55,12 +70,15 @@
 			dialog.mBinding.rvSelected.addModels(mutableListOf(item), index = firstAdd)
 			// Visibility depends on this handler's adapter, not on rvSelected, so the hint shows
 			// only when that adapter has no models left.
-			dialog.mBinding.tvCommonSleep.setVisibleByFlag(adapter.modelCount == 0)
+			// Moving a target that has a bio leaves tvCommonSleep as it is.
+			if (withoutBio) {
+				dialog.mBinding.tvCommonSleep.setVisibleByFlag(adapter.modelCount == 0)
+			}
 			ToastUtils2.showToast(App.getInstance(), "已加入改善目标")
 			
 			// 取消所有选项的选中状态
 			dialog.mBinding.rvSubHealthSleep.models?.forEachIndexed { index, model ->
-				(model as BreathTargetItem).select = false
+				(model as? BreathTargetItem)?.select = false
 				// The payload true asks for a partial rebind of each row rather than a full one.
 				dialog.mBinding.rvSubHealthSleep.bindingAdapter.notifyItemChanged(index, true)
 			}
@@ -72,32 +90,12 @@
 			// changes before the common ending.
 			if (dialog.mBinding.rvSubHealthSleep.adapter != null) {
 				val models = dialog.mBinding.rvSubHealthSleep.models as? MutableList<BreathTargetItem>
-				// The item stays in models until removeAt, and the loop below then runs on the
-				// shortened list.
-				if (item.select) {
-					// 再次点击已选中的项时，将其移入已选列表
-					item.run {
-						ToastUtils2.showToast(App.getInstance(), "已加入改善目标")
-						dialog.mBinding.rvSubHealthSleep.mutable.removeAt(gen.modelPosition)
-						dialog.mBinding.rvSubHealthSleep.bindingAdapter.notifyItemRemoved(gen.modelPosition)
-						val innerPos = dialog.mBinding.rvSelected.models?.size ?: 0
-						val firstAdd = if (innerPos == 0) 0 else innerPos
-						item.itemOrientationDrag = 1 or 2 or 4 or 8
-						dialog.mBinding.rvSelected.addModels(mutableListOf(item), index = firstAdd)
-						dialog.mBinding.llBubble.setVisibleByFlag(false)
-					}
-				}
-				
-				// If the tapped item was selected, every row is cleared. Otherwise only the tapped
-				// index is set, so tapping position 2 selects index 2 and clears the rest.
+				// Only the tapped index is set, so tapping position 2 selects index 2 and clears
+				// the rest.
 				models?.forEachIndexed { index, breathTargetItem ->
+					// 点击哪一个item就为选中哪一个
 					if (models[index] is BreathTargetItem)
-						if (item.select)
-						// 当是选中的item时为非选中状态
-							(models[index] as BreathTargetItem).select = false
-						else
-						// 点击哪一个item就为选中哪一个
-							(models[index] as BreathTargetItem).select = gen.modelPosition == index
+						(models[index] as BreathTargetItem).select = gen.modelPosition == index
 					
 					// 更新所有的选项
 					dialog.mBinding.rvSubHealthSleep.bindingAdapter.notifyItemChanged(index, true)
@@ -118,18 +116,18 @@
 				// Text size and typeface are copied from tvBio, so the measured width matches how
 				// the bio will render, plus 20 converted units of padding.
 				val viewLength = paint.measureText(item.bio) + 20f.toPixelsTruncated()
-				// 气泡靠右时的左边距
-				val rootWidth = 335f.toPixelsTruncated() - viewLength.toInt()
+				// 用于定位的气泡宽度，不超过可用区域
+				val bubbleWidth =
+					viewLength.toInt().coerceAtMost(BUBBLE_AREA_WIDTH.toPixelsTruncated())
 				// 气泡是否超出右侧边界
-				val viewWidth = targetLeft + viewLength > 318f.toPixelsTruncated()
+				val overflowsEnd = targetLeft + viewLength > BUBBLE_END_LIMIT.toPixelsTruncated()
+				val bubbleStart = findBubbleStart(targetLeft, bubbleWidth, overflowsEnd)
+				val arrowStart = findArrowStart(targetLeft, bubbleStart, bubbleWidth, overflowsEnd)
 				
 				LogUtils.d("rexx=${targetLeft + viewLength} -310f=${toPixelsTruncated(310f)}")
 				dialog.mBinding.llBubble.layoutParams =
 					(dialog.mBinding.llBubble.layoutParams as ViewGroup.MarginLayoutParams).apply {
-						// When the bubble would overflow, it is pinned so that its right edge sits
-						// at the 335 converted position. Otherwise it starts at the tapped view's
-						// left.
-						marginStart = if (viewWidth) rootWidth else targetLeft
+						marginStart = bubbleStart
 						// Adding the row height places the bubble just below the tapped row.
 						topMargin = targetTop + (v?.height ?: 0)
 					}
@@ -138,11 +136,7 @@
 				// 设置小三角离左边的位置
 				dialog.mBinding.ivBubble.layoutParams =
 					(dialog.mBinding.ivBubble.layoutParams as ViewGroup.MarginLayoutParams).apply {
-						// The triangle must keep pointing at the row. A right-pinned bubble places
-						// it viewLength minus 54 from its start; otherwise it sits a fixed 34 in.
-						marginStart = if (viewWidth)
-							viewLength.toInt() - (54f as Number).toPixelsTruncated()
-						else (34f as Number).toPixelsTruncated()
+						marginStart = arrowStart
 					}
 			}
 		}
@@ -150,4 +144,28 @@
 		dialog.hideSelect(1)
 		dialog.mBinding.tvSubHealthSleep.setVisibleByFlag(adapter.modelCount == 0)
 	}
+	
+	/**
+	 * 气泡的左边距：超出右侧边界时靠右对齐，否则与被点击的目标左对齐
+	 */
+	private fun findBubbleStart(targetLeft: Int, bubbleWidth: Int, overflowsEnd: Boolean): Int =
+		if (overflowsEnd) BUBBLE_AREA_WIDTH.toPixelsTruncated() - bubbleWidth else targetLeft
+	
+	/**
+	 * 小三角在气泡内的左边距，使其指向被点击的目标
+	 */
+	private fun findArrowStart(
+		targetLeft: Int,
+		bubbleStart: Int,
+		bubbleWidth: Int,
+		overflowsEnd: Boolean,
+	): Int {
+		val arrowInset = ARROW_INSET.toPixelsTruncated()
+		// An unpinned bubble starts at the target's left, so the inset alone is enough.
+		if (!overflowsEnd) return arrowInset
+		val wanted = targetLeft + arrowInset - bubbleStart
+		val last = bubbleWidth - ARROW_END_GAP.toPixelsTruncated()
+		// last can be negative for a very narrow bubble, so the lower bound is applied after it.
+		return wanted.coerceAtMost(last).coerceAtLeast(0)
+	}
 }
